The prefetch test spells out its batch of three by hand in several places: the local `batchSize` in setup, three `createTestMessage` calls in the callback, three identical `receive` lines and three literal expected ids. All of them must agree, but nothing ties them together. If the batch size in setup changes, the test quietly stops covering a full batch. I want the delivered batch, the number of receives and the expected ids to follow the one batch size the prefetcher is built with. The test should still check that a single batch is shared out across the receive calls.

Today `setup` declares `int batchSize = 3` as a local and uses it only as the second argument to the `ScheduledPrefetcher` constructor. The test method has no access to that value. So `retrieveMessagesOnlyOnceManyGets` repeats the number three on its own terms. It builds the batch with three `TestUtils.createTestMessage` calls for "0", "1" and "2". It calls `prefetchedDestination.receive().getValue().get(0).getMessageId()` three times on three copy-pasted lines. It sizes the `ArrayList` with a literal 3 and passes "id-0", "id-1" and "id-2" to `containsInAnyOrder`. The comment above the receives says "only one batch of three is ever delivered", which states that coupling out loud.

This duplication hides a trap. The test is meant to show that one prefetched batch, exactly as large as the prefetcher's batch size, gets handed out across several receives. If someone bumps `batchSize` to 4 in setup, the prefetcher asks for up to four messages but the callback still delivers three. The test still receives three and still expects id-0 through id-2. It keeps passing, but it no longer covers a full batch. The numbers drift apart silently because they are four separate sources of truth.

The fix is to give the batch size one home that setup and the test both read. I am moving it to a `private static final int BATCH_SIZE = 3` at the top of the class and dropping the local from `setup`. The constructor call receives `BATCH_SIZE` in the same position. The other arguments, 120000, 5000 and 480000, keep their current form. They appear once each and nothing in the test body repeats them, so they are not part of this duplication.

In the callback, the three hand-written messages become a stream over `IntStream.range(0, BATCH_SIZE)`, mapped through `TestUtils.createTestMessage(String.valueOf(i))`. For the default size this yields messages for "0", "1" and "2", the same as today. I have to be careful about how I turn that stream into the `ImmutableList` that `o.onSuccess` receives today. I do not want to spell out the message type in this file, because it is only inferred from `createTestMessage`. A `Collectors.collectingAndThen` with `ImmutableList::copyOf` would force inference through an overloaded method reference, which can be fragile. So I pass the stream's `iterator()` to `ImmutableList.copyOf`. Only the `Iterator` overload of `copyOf` accepts that argument, and the element type is inferred directly. The argument stays an `ImmutableList`, as it is now, so whatever `onSuccess` expects is still satisfied. The `compareAndSet` guard stays as it is, so only the first subscription delivers.

The three receive lines become a `for` loop that runs `BATCH_SIZE` times. Each pass adds the first message id of each result to `ids`, and the list is now sized with `BATCH_SIZE`. Here the loop changes nothing observable. Each `receive` is still called sequentially on the test thread after `latch.await()`, and the `get(0)` still throws if a receive comes back empty. So a starved receive still fails the test just as loudly as before.

The expected ids come from a small private static helper that maps `0..BATCH_SIZE-1` to `"id-" + i` and returns a `String[]`. The "id-" prefix is not something I am inventing: the current assertion already expects `createTestMessage("0")` to carry id "id-0". I keep the same `containsInAnyOrder` matcher and pass it the array through its varargs parameter, so the assertion is exactly as strict as today. Each expected id must appear, each only once, and no extra id may be present. That is what makes the check meaningful. Because only one batch is ever dispatched, seeing every id of that batch across `BATCH_SIZE` receives proves they were shared out rather than refetched.

Here is a worked example. Under the present lines with `batchSize` at 3, the callback delivers id-0, id-1 and id-2. Three receives collect them, and the assertion compares against the literal triple and passes. Under the new lines with `BATCH_SIZE` at 3, the stream produces the same three messages, the loop runs three times and the helper returns {"id-0", "id-1", "id-2"}. The behaviour is identical. Now take a size of 4. The present code still delivers three and checks three, so the full-batch claim is lost without any warning. The new code delivers "0" through "3", receives four times and expects id-0 through id-3, so it still checks what it claims to check.

The comments must stay true. The one above the callback says the first subscription delivers "the three messages", and the one above the receives speaks of "one batch of three" and "the three calls". I am rewording both to speak of the batch of `BATCH_SIZE` messages and the `BATCH_SIZE` calls. The class header still says the prefetcher is built with batch size 3, which remains true with the constant at 3, so I leave it alone.

The only new import is `java.util.stream.IntStream`. Both the stream and the helper use it, and `ImmutableList`, `Assert` and the hamcrest matcher are already in use. No production code or other caller is involved. This is a test class with no public surface beyond its JUnit methods, and the test method keeps its name.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -33,6 +34,10 @@
 @RunWith(MockitoJUnitRunner.class)
 public class PrefetchedDestinationTestCase {
 
+    // The batch size the prefetcher is built with; the delivered batch, the number of receives
+    // and the expected ids in the test all follow it.
+    private static final int BATCH_SIZE = 3;
+
     @Mock private MQCircuitBreaker circuitBreaker;
     @Mock private MessagePreserver messagePreserver;
     @Mock private Destination destinationMock;
@@ -43,7 +48,6 @@
     
     @Before
     public void setup() {
-        int batchSize = 3;
         long retrieveFrequency = 5000;
         long lockTimeToLive = 120000;
         testExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -58,7 +62,7 @@
         Mockito.when(circuitBreaker.isHalfOpen()).thenReturn(false);
         Mockito.when(circuitBreaker.acquireCircuitLock()).thenReturn(false);
         Mockito.when(circuitBreaker.releaseCircuitLock()).thenReturn(false);
-        prefetcher = new ScheduledPrefetcher(destinationMock, batchSize, lockTimeToLive, retrieveFrequency, messagePreserver, circuitBreaker, 480000);
+        prefetcher = new ScheduledPrefetcher(destinationMock, BATCH_SIZE, lockTimeToLive, retrieveFrequency, messagePreserver, circuitBreaker, 480000);
         prefetchedDestination = new PrefetchedDestination(destinationMock, prefetcher);
     }
 
@@ -73,14 +77,13 @@
         AtomicBoolean dispatched = new AtomicBoolean(false);
         Mockito.when(destinationMock.getFallbackConfiguration()).thenReturn(Destination.FallbackConfiguration.NOT_CONFIGURED);
 
-        // compareAndSet lets only the first subscription deliver the three messages. Later fetch
-        // rounds deliver nothing, so a second batch cannot hide a receive that fetched again.
+        // compareAndSet lets only the first subscription deliver one batch of BATCH_SIZE messages.
+        // Later fetch rounds deliver nothing, so a second batch cannot hide a receive that fetched again.
         CountDownLatch latch = TestUtils.setDestinationCallBackOnSubscribe(destinationMock, testExecutor, o -> {
             if (dispatched.compareAndSet(false, true)) {
-                o.onSuccess(ImmutableList.of(
-                        TestUtils.createTestMessage("0"),
-                        TestUtils.createTestMessage("1"),
-                        TestUtils.createTestMessage("2")));
+                o.onSuccess(ImmutableList.copyOf(IntStream.range(0, BATCH_SIZE)
+                        .mapToObj(i -> TestUtils.createTestMessage(String.valueOf(i)))
+                        .iterator()));
             }
         });
         
@@ -88,14 +91,21 @@
         // The test blocks on the latch returned by TestUtils, so no receive starts until that
         // latch is released.
         latch.await();
-        ArrayList<String> ids = new ArrayList<>(3);
-        // Each receive takes the first message of its result. Because only one batch of three is
-        // ever delivered, seeing all three distinct ids shows that the batch was shared out across
-        // the three calls.
-        ids.add(prefetchedDestination.receive().getValue().get(0).getMessageId());
-        ids.add(prefetchedDestination.receive().getValue().get(0).getMessageId());
-        ids.add(prefetchedDestination.receive().getValue().get(0).getMessageId());
-        Assert.assertThat(ids, org.hamcrest.Matchers.containsInAnyOrder("id-0", "id-1", "id-2"));
+        ArrayList<String> ids = new ArrayList<>(BATCH_SIZE);
+        // Each receive takes the first message of its result. Because only one batch of BATCH_SIZE
+        // is ever delivered, seeing every id of that batch exactly once shows that the batch was
+        // shared out across the BATCH_SIZE calls.
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            ids.add(prefetchedDestination.receive().getValue().get(0).getMessageId());
+        }
+        Assert.assertThat(ids, org.hamcrest.Matchers.containsInAnyOrder(expectedIds()));
+    }
+
+    // The ids carried by the messages delivered in the test's single batch.
+    private static String[] expectedIds() {
+        return IntStream.range(0, BATCH_SIZE)
+                .mapToObj(i -> "id-" + i)
+                .toArray(String[]::new);
     }
 
 }
